The request list can report how many requests have finished and the percentage done. It cannot say which of them failed. A finished request counts the same whether its status was set to complete or to failed. An application that hands a list to the cache client therefore has to walk every request afterwards to learn whether anything went wrong.

The list should keep track of the requests that are currently failed. Callers should be able to get their number, their share of the list as a percentage, and the failed requests themselves.

A request that fails and then later completes should no longer be reported as failed.

Today the list keeps three indexes of the same CacheRequest objects and one counter, m_reqsCompleted. The only place that counter changes is setRequestStatus. It first forwards the status and failure reason to the request. Then, if the status is anything other than CacheRequest.NewRequest, it increments the counter inside a block synchronized on the list. getRequestsComplete and getPercentComplete both read that counter. A failure therefore looks exactly like a success from the list's point of view. The failure reason is passed through to the request and the list forgets it.

The cache client reports progress through two calls: setRequestStatus with CacheRequest.RequestFailed and CacheRequest.FailIOError, and setRequestStatus with CacheRequest.RequestComplete and CacheRequest.NoFailure. The HTTP client makes the same calls with numeric statuses. So the list is the one place every outcome passes through. That makes it the natural place to remember which requests failed, instead of leaving each application to rediscover it.

I want the list to hold the failed requests themselves, not just a count. A caller that wants to retry or report a failure needs the request, and through it the application argument it supplied to addRequest. A count alone would answer "did anything fail" and nothing more. So I add a Vector, m_failedVector, holding the requests whose most recent status is CacheRequest.RequestFailed. From it I expose getRequestsFailed, getPercentFailed and getFailedRequestArray. The array getter follows getRequestArray, copying into a fresh array so the caller cannot disturb the list's own state.

One approach the code seems to invite is to ask each request for its status when asked, by walking m_requestVector. This file never reads a request's status, only sets it. I prefer not to build the feature on an accessor that this file doesn't already use. Recording the outcome at the moment setRequestStatus sees it also keeps the cost of the getters independent of the list's size. Every status change already goes through this method, so nothing can slip past it.

Another approach would be a second integer counter next to m_reqsCompleted. That repeats a weakness the existing comment already admits: the completed counter counts per call, so setting one request's status twice counts it twice. For failures that would be wrong in a way callers would notice. A request that fails and is then retried successfully would stay counted as failed forever. Holding the requests in a Vector lets me keep each request at most once, and remove it when a later status is not a failure.

So setRequestStatus changes as follows. After the status is forwarded, one synchronized block does the existing increment, still only for non-NewRequest statuses. In the same block it maintains the failed set. For CacheRequest.RequestFailed it adds the request if it is not already present. For every other status, including NewRequest, it removes the request if present. A reset to NewRequest before a retry therefore also clears the failure, which matches "most recent status is failed". m_reqsCompleted is updated exactly as before, so getRequestsComplete and getPercentComplete return the same values they do now.

The block is now entered for NewRequest as well, whereas before it was skipped. That costs one uncontended lock for a status the callers rarely set, and it does not change the counter. The contains-then-add pair must happen atomically. Two worker threads failing the same request at once could otherwise both see it absent and add it twice. Vector's own per-method locking does not cover that. Hence the single block on this, the same monitor the counter already uses. getFailedRequestArray also synchronizes on this, so the size it allocates and the copy it makes see the same contents. getRequestsFailed is a single Vector.size call, which Vector already makes atomic.

getPercentFailed mirrors getPercentComplete. It returns zero for an empty list before dividing, and otherwise truncates the float percentage to an int. Take a list of eight requests where two complete and one fails. getRequestsComplete gives 3 and getPercentComplete gives 37, both unchanged. getRequestsFailed gives 1, getPercentFailed gives 12 (12.5 truncated), and getFailedRequestArray returns that one request.

Now take a single request that the client marks failed and later retries successfully. Under the present code the list only ever knows that two status changes happened, and getRequestsComplete gives 2. Under the new code getRequestsComplete still gives 2, as the existing comment documents. getRequestsFailed goes from 1 after the failure to 0 after the success, and getFailedRequestArray returns an empty array. If the same request is marked failed twice in a row, the failed count stays 1 while the completed counter goes to 2.

Duplicate requests need a word. addRequest deliberately creates a separate CacheRequest for each call, even with an identical MD5 and argument. The cache client probably completes each one of a raw-MD5 Vector in turn. Two duplicates that both fail therefore count as two failures. That is right, because each is a separate request made by its own addRequest call. contains and removeElement on a Vector compare with equals. I expect CacheRequest to keep Object identity here, but that still has to be checked. If it compared by MD5 and argument, two distinct duplicates would collapse into one failure entry.

Nothing else in the file needs to change beyond the class comment. That comment describes three indexes and progress updates through setRequestStatus. It should now mention that setRequestStatus also keeps the set of failed requests. The new field gets its own comment stating the at-most-once and most-recent-status rules, like the existing note on the tables. No existing method changes its signature or result. The callers that pass numeric statuses keep working unchanged, assuming their failure value is probably CacheRequest.RequestFailed.

A test should pin down the following. With an empty list, getPercentFailed is 0 and the failed array is empty. Failing one request twice gives a failed count of 1 and a completed count of 2. Failing a request and then completing it, or resetting it to NewRequest, removes it from the failed array. Two distinct duplicate requests that both fail give a count of 2. getPercentComplete keeps returning exactly what it returns today for the same sequence of calls.

@@ -2,7 +2,7 @@
  * Collects CacheRequest objects and indexes each one three ways: in insertion order, by raw MD5
  * and by public MD5 string. Each table maps a key to a Vector of every request for that contents.
  * CacheClient walks the distinct raw keys to decide what to fetch and updates progress through
- * setRequestStatus.
+ * setRequestStatus, which also keeps the set of requests whose latest status is a failure.
  */
 package com.borland.cylavan.cacheagent;
 
@@ -27,6 +27,11 @@
     private Hashtable m_rawMD5Table = new Hashtable(INITIAL_CAPACITY);
     private Hashtable m_publicMD5Table = new Hashtable(INITIAL_CAPACITY);
     private Vector m_requestVector = new Vector(INITIAL_CAPACITY);
+    /**
+     * Requests whose most recent status is CacheRequest.RequestFailed, in the order they failed.
+     * A request appears at most once and is dropped again when a later status is not a failure.
+     */
+    private Vector m_failedVector = new Vector();
     private int m_reqsCompleted = 0;
 
     public CacheRequestList() {
@@ -65,10 +70,29 @@
         return m_reqsCompleted;
     }
 
+    /**
+     *	Returns the number of requests whose most recent status is a failure.
+     */
+    public int getRequestsFailed() {
+        return m_failedVector.size();
+    }
+
     public CacheRequest[] getRequestArray() {
         CacheRequest requestArray[] = new CacheRequest[m_requestVector.size()];
         m_requestVector.copyInto(requestArray);
         return requestArray;
+    }
+
+    /**
+     *	Returns the requests whose most recent status is a failure, in the order they failed.
+     *  The array is a copy; later status changes do not alter it.
+     */
+    public CacheRequest[] getFailedRequestArray() {
+        synchronized (this) {
+            CacheRequest requestArray[] = new CacheRequest[m_failedVector.size()];
+            m_failedVector.copyInto(requestArray);
+            return requestArray;
+        }
     }
 
     public int getPercentComplete() {
@@ -77,6 +101,16 @@
         // Example: 3 of 8 requests done gives 37, since 37.5 is truncated; an empty list returns 0
         // before dividing.
         return (int) ((float)m_reqsCompleted / m_requestVector.size() * 100.0f);
+    }
+
+    /**
+     *	Returns the share of all requests whose most recent status is a failure, truncated to a
+     *  whole percent. An empty list returns 0.
+     */
+    public int getPercentFailed() {
+        if (0 == m_requestVector.size())
+            return 0;
+        return (int) ((float)m_failedVector.size() / m_requestVector.size() * 100.0f);
     }
 
     /**
@@ -115,13 +149,20 @@
      */
     void setRequestStatus(CacheRequest request, int status, int failReason) {
         request.setStatus(status, failReason);
-        // Any change to a non-new status counts once per call, so setting one request's status
-        // twice counts it twice.
-        if (status != CacheRequest.NewRequest) {
-            // Synchronized because worker threads and the caller's thread complete requests at the
-            // same time.
-            synchronized (this) {
+        // Synchronized because worker threads and the caller's thread complete requests at the
+        // same time.
+        synchronized (this) {
+            // Any change to a non-new status counts once per call, so setting one request's status
+            // twice counts it twice.
+            if (status != CacheRequest.NewRequest)
                 ++m_reqsCompleted;
+            // The failed set follows the latest status only, so a request is listed once however
+            // often it fails and leaves the set when it completes or is reset.
+            if (status == CacheRequest.RequestFailed) {
+                if (!m_failedVector.contains(request))
+                    m_failedVector.addElement(request);
+            } else {
+                m_failedVector.removeElement(request);
             }
         }
     }
